Tapping a row on the dividend-method screen can fail silently or open the wrong row. If the row result arrives before the list answer has been stored, or with an index the stored list does not have, nothing happens. The exception is only logged. When the screen is brought back with a new intent, the old rows stay in place while the list is requested again, so a quick tap opens the confirmation for a row from the previous answer. Only a row of the current list should be confirmed. Otherwise the user should get a short notice to try again.

Today the screen asks for the customer's dividend methods with a POST in `returnToMainActivity`, both from `onCreate` and from `onNewIntent`. When a row result comes back through `onResponse(data, select)`, `showRedWayDetail(select)` casts `redWayBean.getInfarr().get(position)` to `ModifiRedWayBean`, turns it into JSON with `JsonUtil.beanToJson` and opens the local confirmation page. Any failure along that path is caught by the blanket `catch (Exception e)` in `onResponse` and handed to `JsonUtils.logException`, and the user sees nothing at all.

Within this class `redWayBean` only ever holds `null`. The field is package-private and `ModifiRedWayTask` lives in the same package, so the task probably fills it when the list answer arrives. That leaves three cases the current lines handle badly. First, a row result can come in while the field is still null, either before the first answer or after a failed request. That is a `NullPointerException` on `getInfarr()`. Second, `select` can lie outside the stored list, which gives an `IndexOutOfBoundsException`. Third, an entry can be something other than a `ModifiRedWayBean`, which gives a `ClassCastException`. All three end in the log and nowhere else.

The worse case is a reload. `onNewIntent` calls `returnToMainActivity()` again, but nothing discards the previous holder. Until the new answer replaces it, a tap resolves `select` against the old rows and opens a confirmation page for data the user is no longer looking at. For a page that confirms a change of dividend method, showing the wrong fund's details is a real fault and not just a cosmetic one.

My plan is to make the holder honest about what it holds. `returnToMainActivity` clears `redWayBean` to `null` before it builds the new `ModifiRedWayTask`. Any row result that arrives during the reload then finds no list instead of a stale one. This happens before the task is constructed, so whatever the task stores afterwards is not overwritten. In `onCreate` the field is already null, so clearing it there changes nothing. Other parts of the screen, such as the list adapter, probably keep their own copy of the rows and do not read this field, but that is worth checking.

Next, the lookup moves into a small helper, `findRedWayRow(position)`. It returns the row bean only when the holder exists, `getInfarr()` is not null, the position lies in the range 0 up to but not including its size, and the entry really is a `ModifiRedWayBean`. In every other case it returns null. The existing cast followed by `.get(position)` with no checked exception shows that `getInfarr()` returns a `java.util.List` of some sort, so I read it as `List<?>`. That needs a `java.util.List` import. `showRedWayDetail` now returns a boolean. It is false when there is no such row, and true after `openWebPageWithText` has been called. The title, URL, button text and JSON conversion stay exactly as they are, so the HTML page gets the same text for a valid row.

`onResponse` uses that boolean. When no row can be shown, it shows a short `Toast` saying the dividend list has not finished loading and to try again, written in Chinese like the screen's other texts. The blanket catch stays, so a failure inside the JSON conversion or page opening is still only logged as before. Callbacks of this kind are probably delivered on the main thread. Even if one is not, a failure of the toast would land in that same catch. This needs an `android.widget.Toast` import.

I considered leaving out the clearing and only adding the bounds checks. That would stop the exceptions, but it would still confirm stale rows during a reload whenever the index lies within the old list, and that is the more harmful case. I also considered matching each answer to the request that produced it, for example with a request counter. But the callback signature carries only the map and the index, so there is nothing to compare against without changing the task. Clearing the field is the part this class can do on its own.

`onNewIntent` is also tidied as part of the same goal. It now calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so that `getIntent()` matches the intent that brought the screen back, and then requests the list again. The old comment described the reverse order and would now be false, so it is replaced with one that describes the new sequence. The request does not read the intent, so its URL and method stay the same.

Here are some concrete values. Suppose the holder is null and `onResponse` gets `select` 2. Today that throws a `NullPointerException`, the exception is logged and nothing appears. Afterwards the toast appears. Suppose instead the holder lists three rows and `select` is 5. Today that is an `IndexOutOfBoundsException` that is only logged. Afterwards it is the toast. Suppose the holder lists three rows and the screen receives a new intent, and a result with `select` 1 comes back before the new answer. Today the JSON of the old row 1 is shown on the confirmation page. Afterwards the holder has been cleared, the user gets the toast, and once the new answer is stored the same index resolves against the fresh rows.

Some edge cases need care. A negative `select` is rejected by the `position < 0` check and is not passed to `get`. An empty list is rejected because 0 is not less than a size of 0. A holder whose `getInfarr()` is null is treated like a missing holder. A valid row still takes the old path unchanged, so the confirmation page receives the same JSON string it does today.

A test should cover four cases with a holder of known rows and a stub in place of the page-opening call. First, a valid index opens the page with that row's JSON and shows no toast. Second, indices -1 and equal to the size both show the toast and do not open the page. Third, a null holder shows the toast. Fourth, after `onNewIntent` the field is null until the task stores a new holder. A fifth case with a non-bean entry in the list should also end in the toast rather than a logged `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinix.DetailPageUrls;
 import com.renvinix.FundTradeUrls;
@@ -23,6 +24,7 @@
 import com.renvinix.dialog.JsonUtil;
 import com.renvinix.dialog.JsonUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class ModifiRedWayActivity extends FundTradingBaseActivity implements
@@ -33,10 +35,14 @@
 	ListView listView=null;
 	/**
 	 * Holder whose getInfarr entries showRedWayDetail indexes; it starts as null.
+	 * It is cleared again whenever the list is requested anew, so that a row result
+	 * is never matched against the rows of an answer that is being replaced.
 	 */
 	ModifiRedWayBean redWayBean=null;
 
 	protected void returnToMainActivity() {
+		// Drop the rows of the previous answer; they no longer match what will be shown.
+		redWayBean=null;
 		
 		
 		String urlSubmit = FundTradeUrls.getCustomerDividendMethodUrl +
@@ -44,20 +50,46 @@
 		new ModifiRedWayTask(this, this, "POST", urlSubmit);
 		
 	}
-	private void showRedWayDetail(int position) {
-		ModifiRedWayBean bean = (ModifiRedWayBean) redWayBean.getInfarr().get(position);
+	/**
+	 * Returns the row bean at position in the current list, or null when no list has
+	 * been stored yet, the position is outside it, or the entry is not a row bean.
+	 */
+	private ModifiRedWayBean findRedWayRow(int position) {
+		if (redWayBean == null) {
+			return null;
+		}
+		List<?> rows = redWayBean.getInfarr();
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		Object row = rows.get(position);
+		if (!(row instanceof ModifiRedWayBean)) {
+			return null;
+		}
+		return (ModifiRedWayBean) row;
+	}
+
+	private boolean showRedWayDetail(int position) {
+		ModifiRedWayBean bean = findRedWayRow(position);
+		if (bean == null) {
+			return false;
+		}
 		String text = JsonUtil.beanToJson(bean, ModifiRedWayBean.class).toString();
 		String title="分红修改";
 		String url="file:///android_asset/fundTransacions/html/transations/modify_theWayOf_dividend_trade_confirmations.html";
 		String leftButtonConetext="分红列表";
 		
 		openWebPageWithText(title, text, url, leftButtonConetext);
+		return true;
 	}
 	
 	@Override
 	public void onResponse(Map<String, Object> data,int select) {
 		try {
-			showRedWayDetail(select);
+			if (!showRedWayDetail(select)) {
+				Toast.makeText(this, "分红列表尚未加载完成，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			JsonUtils.logException(e);
 		
@@ -106,9 +138,11 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The list is requested again before the new intent is passed to the superclass.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back, then
+		// request the list again; the previous rows are dropped until the new answer.
+		setIntent(intent);
 		returnToMainActivity();
-		super.onNewIntent(intent);
 		
 	}
 
